A deferred composable call can stand for either the colour value row or the map list, and its public fields mean different things in each case. Code that holds one and wants the map count, the label or the changed flags has to know the kind numbering and which field applies, and a wrong guess silently returns an unrelated number. Make it possible to ask such an object which call it stands for, and to read its label, maps, map count and flags words by meaning. Asking for something that the kind does not hold should fail clearly. Invoking must behave as it does today.

The class packs two different composable calls into one set of fields. The comments say so openly: the slots change meaning with kind, and intA is a flags word in kind 0 but the map count in kind 1, where intB becomes the flags word. That is workable inside invoke, where each branch knows its own kind, but the fields are public and give an outside reader no help at all.

The integers are the worst part. A slot typed Object at least fails with a ClassCastException when someone casts it to the wrong thing. An int never fails. Whoever reads intA hoping for a map count gets a perfectly plausible number from a colour row, and nothing indicates that it is really a flags word.

Take a map list built with a map count of 12 and a flags word of 6. Today intA reads 12 and intB reads 6, and invoke hands 6 | 1, which is 7, to FontSizes.updateChangedFlags while passing 12 straight through after the list. Now take a colour row with flags words 48 and 16: intA reads 48, intB reads 16, and invoke hands 49 to updateChangedFlags and passes 16 on as it stands. Code that treats intA as a map count would believe the second object holds 48 maps.

I want reads that go by meaning. isMapList answers which call the object stands for. changedFlags returns intB for a map list and intA otherwise, so in the examples it gives 6 and 48. mapCount gives 12 for the first and throws IllegalStateException for the second, with the message "mapCount does not apply to kind 0". secondFlags gives 16 for the colour row and throws for the map list, because MapList takes only one flags word. label and maps do the same job for the first slot, which is a String in one kind and a List in the other.

I prefer throwing to returning a neutral value such as 0 or null. Zero is a legitimate flags word and a legitimate map count, so returning it would recreate the very ambiguity I am trying to remove. A caller who does not know the kind can ask isMapList first and never meet the exception. changedFlags needs no such guard, since both kinds have that word.

The obvious alternative is to split the class in two, one per composable, with properly named fields. That would be cleaner in isolation, but code elsewhere constructs ImageLambda directly and assigns it to a restart scope, and the fields are public, so a split would reach well beyond this class. Renaming intA and intB has the same drawback, and no single name would be right for both kinds anyway. Additional methods leave every existing field and constructor usable exactly as before.

I also want invoke to use the integer reads itself, so that the choice between intA and intB is written down once rather than in each branch and again in a method. The flags line then looks the same in both branches, and the arguments that go to ColorValueRow and MapList keep their values and order. The casts of the object slots in the branches can stay: the branch has already settled the kind there, and those casts are not where the confusion lies. The comment in the map list branch speaks of intB and intA, so it should speak of the flags word and the map count instead.

One detail deserves care. invoke sets the low bit before calling updateChangedFlags, and a reader could reasonably wonder whether changedFlags includes it. It should return the stored word, because that is what the object holds; the low bit belongs to the act of invoking. I say so in its comment. Similarly, maps returns the held list itself and not a copy, so anyone who modifies it affects what is later drawn, just as with the public field today.

The kind checks cannot trip during a normal invocation. secondFlags is called only under case 0, where isMapList is false, and mapCount is called only in the branch that calls MapList. Since isMapList is simply kind != 0, it agrees with the two kinds that the comments describe. The shared check lives in one private method, so that the messages stay uniform.

A test should build one object of each kind with distinct integers, such as the 12 and 6 or the 48 and 16 above, and pin down every read, including the four that must throw for a colour row or a map list: maps and mapCount on the former, label and secondFlags on the latter make four in all. Distinct values matter, because equal ones would hide a swapped field. If the composables can be observed in a test, which I still have to check, it is also worth confirming that the integers reaching them are unchanged.

@@ -17,6 +17,8 @@
    /**
     * The slots change meaning with kind: third is a Function1 for kind 0 but a Set for kind 1,
     * fourth is a ShapeSpec or a Function0, and fifth is a TextStyleRef or a MapListStyle.
+    * first is a String for kind 0 but a List for kind 1; label and maps check the kind before
+    * reading it.
     */
    public final Object first;
    public final Object second;
@@ -28,7 +30,8 @@
    public final Modifier2 modifier;
    /**
     * intA is a flags word in kind 0 but the map count in kind 1, where intB is the flags word
-    * instead.
+    * instead. In kind 0 intB is the second flags word. changedFlags, secondFlags and mapCount read
+    * them by meaning and pick the right field for the kind.
     */
    public final int intA;
    public final int intB;
@@ -47,6 +50,49 @@
       this.intB = intB;
    }
 
+   /** Whether this calls MapListKt.MapList; when false it calls ColorPickerKt.ColorValueRow. */
+   public final boolean isMapList() {
+      return this.kind != 0;
+   }
+
+   /** The label of the colour value row. Fails for a map list. */
+   public final String label() {
+      this.requireKind(false, "label");
+      return (String)this.first;
+   }
+
+   /** The held list of maps itself, not a copy. Fails for a colour value row. */
+   public final List maps() {
+      this.requireKind(true, "maps");
+      return (List)this.first;
+   }
+
+   /** The map count given for a map list. Fails for a colour value row. */
+   public final int mapCount() {
+      this.requireKind(true, "mapCount");
+      return this.intA;
+   }
+
+   /**
+    * The changed flags word as given to the constructor, for either kind. The low bit that invoke
+    * sets is not added here.
+    */
+   public final int changedFlags() {
+      return this.isMapList() ? this.intB : this.intA;
+   }
+
+   /** The second flags word, which only ColorValueRow takes. Fails for a map list. */
+   public final int secondFlags() {
+      this.requireKind(false, "secondFlags");
+      return this.intB;
+   }
+
+   private void requireKind(boolean mapList, String what) {
+      if (this.isMapList() != mapList) {
+         throw new IllegalStateException(what + " does not apply to kind " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
@@ -57,8 +103,8 @@
             KeyboardOptions shape = (KeyboardOptions)this.fourth;
             TextStyleRef textStyle = (TextStyleRef)this.fifth;
             ln1 currentComposer = (ln1)composer;
-            int changedFlags = FontSizes.updateChangedFlags(this.intA | 1);
-            ColorPickerKt.ColorValueRow(firstText, secondText, this.firstDispatch, this.secondDispatch, thirdCallback, (ar6) this.modifier, shape, textStyle, currentComposer, changedFlags, this.intB);
+            int changedFlags = FontSizes.updateChangedFlags(this.changedFlags() | 1);
+            ColorPickerKt.ColorValueRow(firstText, secondText, this.firstDispatch, this.secondDispatch, thirdCallback, (ar6) this.modifier, shape, textStyle, currentComposer, changedFlags, this.secondFlags());
             return kotlin.Unit.INSTANCE;
          }
          default: {
@@ -68,10 +114,10 @@
             Function0 removeMap = (Function0)this.fourth;
             MapListStyle style = (MapListStyle)this.fifth;
             Composer currentComposer = (Composer)composer;
-            // Kind 1 sets the low bit of intB, not intA, and passes intA as an ordinary argument
-            // after the list; MapList gets one flags word while ColorValueRow gets two.
-            int changedFlags = FontSizes.updateChangedFlags(this.intB | 1);
-            MapListKt.MapList(list, this.intA, listState, set, this.firstDispatch, this.secondDispatch, removeMap, style, this.modifier, currentComposer, changedFlags);
+            // The low bit is set on the flags word only; the map count is an ordinary argument
+            // after the list. MapList gets one flags word while ColorValueRow gets two.
+            int changedFlags = FontSizes.updateChangedFlags(this.changedFlags() | 1);
+            MapListKt.MapList(list, this.mapCount(), listState, set, this.firstDispatch, this.secondDispatch, removeMap, style, this.modifier, currentComposer, changedFlags);
             return kotlin.Unit.INSTANCE;
          }
       }
